A reporter sends only what each event carries in its own custom data. Values that belong on every event of a service tag, such as a region or session id, must be copied into each event by every caller, and are easily forgotten in one place. Let callers register such values once on a reporter, singly or several at a time, and take them back out individually or all together. Both collected and immediate events should then include them. An event's own value must win when keys clash, and reporters with nothing registered must send exactly what they send today.

Both forwarding methods build their payload the same way: they take the event's custom data, run it through convertToHaData, and pass the result on with the event id. The comment in onEvent says as much, that only the event id and the converted custom data are sent. So the reporter contributes nothing of its own to an event beyond the fixed event type.

That becomes awkward as soon as a value describes the service and not the single event. A region, a session id or an experiment group has to be placed in the custom data at every call site. Several parts of the program send through this class: the networking report code calls onEventNow from more than one place, and the remote config tracking calls onEvent. One of them forgetting the value produces events that look valid but cannot be grouped with the rest.

The reporter is the natural home for such values, because it already holds the service tag and is the one point every event passes through. I considered putting them in the event class, but that only moves the repetition, since events are created afresh for each report. I also considered asking the analytics library to carry them on the instance. The constructor's comment says an instance already registered under the tag is reused, so state placed there could reach users of the tag who never went through this reporter. Keeping the values in the reporter makes their reach easy to describe: they apply to events sent through this object and to nothing else.

For the interface I want four small operations: put one, put several, remove one, clear. A single setter replacing everything would be shorter, but two independent pieces of code sharing a reporter would then erase each other's values. Reporters are kept in a map by their provider and are probably shared by everyone who uses the same tag, so that case is realistic. With putCommonParam and removeCommonParam each owner can manage its own key.

Values should become text in the same manner as custom data, otherwise the same object could look different depending on how it arrived. For several values I reuse convertToHaData directly, which by its comment gives an empty map for null, so putting a null map changes nothing. For a single value I call String.valueOf, so null is stored as "null". I prefer that over treating null as a removal, because removal has its own method and the existing rule for null stays uniform.

When a key clashes, the event has to win, since it is the more specific source. It also means registering a value can never corrupt data that a call site already sends deliberately. I decide by key presence and not by value: an event with a null entry under a key converts it to "null", and that still counts as the event having spoken. Testing for presence keeps the rule to one sentence.

Order deserves some care, because the conversion documents that key order follows the source map. If I began with the common values and laid the event data over them, the event's keys would move behind them, and a clashing key would sit in the common value's position. Beginning with the converted event data and appending only what is missing leaves the event's part precisely as it is now. With nothing registered the loop has no entries and the payload is the converted custom data unchanged, so existing callers notice no difference.

As an example, take custom data with result=0 and cost=35, and suppose region=eu and then result=unknown have been registered as common values. Today there is nowhere to register them, and the payload is result=0, cost=35. With the new lines it is result=0, cost=35, region=eu: the region is appended and the registered result is ignored in favour of the event's own. For an event whose custom data is null, today's payload is empty, while the new one holds region=eu, result=unknown in the order of registration.

Events from networking code probably arrive on several threads, while the common values may be changed from another. Iterating a plain mutable map during a put could throw a ConcurrentModificationException in the middle of reporting. I therefore treat the stored map as a snapshot: every change copies it, alters the copy and assigns it to a volatile field. The changing methods are synchronized so that two simultaneous puts cannot lose one another's work, while sending takes no lock. Copying costs little, as these values should be few and rarely change, whereas events are frequent.

The merge happens at the moment an event is handed over, inside the existing check for an instance. This matters for onEvent, which collects without reporting immediately: the event carries the values in force when it was raised, not those in force at a later submission. Changing a session id therefore affects only later events, which is what someone reading the data would expect. If there is no instance, values can still be registered and simply have no effect, in line with the forwarding methods doing nothing in that case.

Both send paths should go through one private helper, so that collected and immediate events cannot drift apart. I leave convertToHaData itself out of it: it is public, and making its result depend on reporter state would surprise anyone who calls it purely for conversion. The comments need attention too. The one in onEvent would become false, and the description at the top should mention the common values beside the custom data.

Tests should replace the instance with a mock, which the public field permits, and capture the map passed to onEvent and onStreamEvent. They should pin an unchanged payload when nothing is registered, appended values in order, the event winning a clash even with a null value, and null custom data yielding only the common values. Removal and clearing should affect the next event only. One more check is that the caller's own custom data map is never altered by the merge, and that changing the map given to putCommonParams afterwards has no influence on what is sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps one analytics instance per service tag and forwards events to it, turning custom data into
  * string maps. Every call uses event type REPORT_TYPE, and each forwarding method does nothing
- * when no instance could be obtained.
+ * when no instance could be obtained. Common params set on a reporter are added to each event it
+ * forwards, unless the event has its own value for the key.
  */
 package com.hihonor.hm.common.report;
 
@@ -15,6 +16,7 @@
 import com.hihonor.hianalytics.process.HiAnalyticsInstance;
 import com.hihonor.hianalytics.process.HiAnalyticsManager;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +33,12 @@
 
     public final String mServiceTag;
     public HiAnalyticsInstance mHaInstance;
+
+    /**
+     * Never modified in place: each change assigns a new map, so events can be built from it
+     * without a lock.
+     */
+    private volatile Map<String, String> mCommonParams = Collections.emptyMap();
 
     /**
      * An instance already registered under the tag is reused, and collectUrl then has no effect;
@@ -57,8 +65,8 @@
      */
     public void onEvent(@NonNull IReportEvent reportEvent) {
         if (mHaInstance != null) {
-            // Only the event id and the converted custom data are sent.
-            mHaInstance.onEvent(REPORT_TYPE, reportEvent.getEventId(), convertToHaData(reportEvent.getCustomData()));
+            // Only the event id, the converted custom data and the common params are sent.
+            mHaInstance.onEvent(REPORT_TYPE, reportEvent.getEventId(), buildEventData(reportEvent));
         }
     }
 
@@ -67,7 +75,7 @@
      */
     public void onEventNow(@NonNull IReportEvent reportEvent) {
         if (mHaInstance != null) {
-            mHaInstance.onStreamEvent(REPORT_TYPE, reportEvent.getEventId(), convertToHaData(reportEvent.getCustomData()));
+            mHaInstance.onStreamEvent(REPORT_TYPE, reportEvent.getEventId(), buildEventData(reportEvent));
         }
     }
 
@@ -96,6 +104,57 @@
     }
 
     /**
+     * Adds or replaces one common param, which is sent with every later event of this reporter.
+     * The value becomes text the same way as custom data, so null turns into "null".
+     */
+    public synchronized void putCommonParam(@NonNull String key, @Nullable Object value) {
+        LinkedHashMap<String, String> updated = new LinkedHashMap<>(mCommonParams);
+        updated.put(key, String.valueOf(value));
+        mCommonParams = updated;
+    }
+
+    /**
+     * Adds or replaces several common params at once and keeps the others. A null map changes
+     * nothing.
+     */
+    public synchronized void putCommonParams(@Nullable Map<String, ?> commonParams) {
+        LinkedHashMap<String, String> updated = new LinkedHashMap<>(mCommonParams);
+        updated.putAll(convertToHaData(commonParams));
+        mCommonParams = updated;
+    }
+
+    /**
+     * Stops sending one common param. Events already forwarded keep it.
+     */
+    public synchronized void removeCommonParam(@NonNull String key) {
+        LinkedHashMap<String, String> updated = new LinkedHashMap<>(mCommonParams);
+        updated.remove(key);
+        mCommonParams = updated;
+    }
+
+    /**
+     * Stops sending all common params.
+     */
+    public synchronized void clearCommonParams() {
+        mCommonParams = Collections.emptyMap();
+    }
+
+    /**
+     * The event's custom data comes first, in its own order, followed by the common params whose
+     * keys the event does not use itself.
+     */
+    @NonNull
+    private LinkedHashMap<String, String> buildEventData(@NonNull IReportEvent reportEvent) {
+        LinkedHashMap<String, String> eventData = convertToHaData(reportEvent.getCustomData());
+        for (Map.Entry<String, String> entry : mCommonParams.entrySet()) {
+            if (!eventData.containsKey(entry.getKey())) {
+                eventData.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return eventData;
+    }
+
+    /**
      * Values become text through String.valueOf, so null turns into "null". A null map gives an
      * empty one, and key order follows the source map's iteration order.
      */
